The countdown helper has two countdowns that are written out almost twice over. The "get code" wait and the payment countdown each build their own timer with the same one-second step. The "run the finish callback if there is one" check appears in three places, and the payment countdown sets its "00:00" end text twice. Any fix to how a countdown ticks or finishes has to be made in several spots and can drift. I want each step of a countdown written once. Nothing a screen sees may change: texts, enabling, callback timing and cancel behaviour stay exactly as they are.

The class runs two kinds of countdown in a TextView. `timers()` is the sixty-second wait behind a "get code" button. It cancels any running timer, remembers the view's text, disables the view, and starts a `CountDownTimer` of `CODE_MILLIS` with a step of 1000. Each tick shows the whole seconds left followed by "s". When it finishes, it puts the remembered text back, enables the view, and calls the finish callback if one is set. `halfHourTimers()` is the payment countdown. It cancels, and if `millisInFuture` is already zero or below, it writes the prefix plus "00:00" and calls the callback straight away. Otherwise it starts its own `CountDownTimer` over `millisInFuture` with the same step. Each tick writes the prefix plus an mm:ss string, and on finish it writes the prefix plus "00:00" and calls the callback.

Laid side by side, the two methods share most of their shape. Both create an anonymous `CountDownTimer`, store it in `timer` and start it. Both turn `millisUntilFinished` into whole seconds by dividing by 1000 and then build a text from that. Both end by doing something to the view and then running the same null-checked callback. The null check itself is copied three times: once in `timers()` and twice in `halfHourTimers()`. The "00:00" end text is also written twice in the payment countdown, once for a time that is already over and once when the timer finishes. The literal 1000 is used as the tick step in two constructors, and again as the divisor in both tick handlers.

The cost shows up on any change. A new rule for the callback, a different tick step, or clearing the finished timer would have to be made in each copy. Missing one would leave the two countdowns behaving differently for no reason. This helper is used from six login and settings screens and from the payment screen, so a half-applied change would be easy to miss.

My plan is to give the class one private routine that starts a countdown. It takes the length in milliseconds, something that turns the seconds left into the text for a tick, and a `Runnable` for what the view does when time runs out. That routine owns the anonymous `CountDownTimer`. It does the division by 1000, sets the tick text, and after the end action it calls a single `notifyFinish()` that holds the only copy of the callback check. A small `showTimeOver()` holds the prefix plus "00:00" text, so both end paths of the payment countdown share it. The tick step becomes a named constant next to `CODE_MILLIS`.

For the tick text I use a tiny private interface with a single method that maps seconds left to a `CharSequence`, implemented by anonymous classes. The file already uses anonymous classes for the timer and an interface for the callback, and nothing here uses lambdas, so this keeps to its style. `Runnable` comes from `java.lang`, so no new import is needed.

One alternative is a single countdown class with flags for "restore and enable" versus "mm:ss with prefix". That would turn two clear methods into one with branches in it, which I don't want. Another is to have the start routine also cancel the old timer. I keep `cancel()` in the two public methods instead. `timers()` must still cancel before it reads the original text, and the payment countdown must cancel even on its early "already over" path, where no new timer starts. Leaving cancel with the callers keeps that order as it is now.

I considered building the "00:00" end text from the same formatter as the ticks, but I keep it as a literal. The tick text is formatted with `Locale.getDefault()`, and in a locale with its own digits that would not be the literal "00:00" the view shows today. `showTimeOver()` therefore keeps exactly the string now in the file.

The order of effects must stay as it is. In `timers()` the view is still disabled before the timer starts. On finish the original text and the enabled state come back before the callback runs, because the start routine runs the end action first and then `notifyFinish()`. In the payment countdown, the finish still sets "00:00" first and then calls the callback. The early path does the same two steps in the same order and returns without starting a timer. `onDestroy()` is untouched: it cancels and drops the callback, so a cancelled countdown still never reaches `notifyFinish()`.

`millisInFuture` is a public static that the payment screen sets just before calling `halfHourTimers()`. It is still read once, at call time, and passed as the length, which is when the old code read it too. Its `<= 0` check stays exactly as written, so a deadline that has already passed still fires the callback at once instead of starting a timer of zero or negative length.

Two examples. With the code wait, a tick arriving with 59000 milliseconds left shows "59s" today, from `(millisUntilFinished / 1000) + "s"`. After the change it shows "59s" too: the routine passes 59 and the tick text appends "s". With the payment countdown, an empty prefix and `millisInFuture` of 125000, a tick with 125000 left gives 125 seconds and "02:05" in both versions. The divisor, the `/ 60` and `% 60`, and the "%02d:%02d" pattern are all unchanged. With `millisInFuture` of -5000, both versions write "00:00" and call the callback immediately.

No public name changes. The constructors, `setOnTimeFinishCallback`, `timers()`, `halfHourTimers()`, `onDestroy()`, `millisInFuture` and the callback interface all stay as they are, so every caller still compiles and gets the same behaviour. The class comment still describes both countdowns correctly, so it needs no change. The new helpers and the tick-text interface are private.

A test should pin down the finish paths. After `timers()` finishes, the view has its original text, is enabled, and the callback has run exactly once. After the payment countdown finishes, the text is the prefix plus "00:00" and the callback has run once. A non-positive `millisInFuture` should give the same end state without any tick. A countdown stopped with `onDestroy()` should never call the callback. Tick texts should be checked at a few remaining times, such as 59000 for the code wait and 125000 for the payment countdown.

@@ -17,6 +17,8 @@
     public static long millisInFuture = 30 * 60 * 1000L;
 
     private static final long CODE_MILLIS = 60 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
 
     private final TextView textView;
     private final String prefix;
@@ -47,21 +49,18 @@
         cancel();
         final CharSequence original = textView.getText();
         textView.setEnabled(false);
-        timer = new CountDownTimer(CODE_MILLIS, 1000) {
+        start(CODE_MILLIS, new TickText() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished / 1000) + "s");
+            public CharSequence of(long secondsLeft) {
+                return secondsLeft + "s";
             }
-
+        }, new Runnable() {
             @Override
-            public void onFinish() {
+            public void run() {
                 textView.setText(original);
                 textView.setEnabled(true);
-                if (onTimeFinishCallback != null) {
-                    onTimeFinishCallback.onFinish();
-                }
             }
-        }.start();
+        });
     }
 
     /**
@@ -71,27 +70,21 @@
     public void halfHourTimers() {
         cancel();
         if (millisInFuture <= 0) {
-            textView.setText(prefix + "00:00");
-            if (onTimeFinishCallback != null) {
-                onTimeFinishCallback.onFinish();
-            }
+            showTimeOver();
+            notifyFinish();
             return;
         }
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        start(millisInFuture, new TickText() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(prefix + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            public CharSequence of(long secondsLeft) {
+                return prefix + String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
             }
-
+        }, new Runnable() {
             @Override
-            public void onFinish() {
-                textView.setText(prefix + "00:00");
-                if (onTimeFinishCallback != null) {
-                    onTimeFinishCallback.onFinish();
-                }
+            public void run() {
+                showTimeOver();
             }
-        }.start();
+        });
     }
 
     /**
@@ -109,6 +102,42 @@
         }
     }
 
+    /**
+     * Starts a countdown of millis that shows tickText for the seconds left on every tick, then runs
+     * onDone and the finish callback.
+     */
+    private void start(long millis, final TickText tickText, final Runnable onDone) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(tickText.of(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onDone.run();
+                notifyFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeOver() {
+        textView.setText(prefix + "00:00");
+    }
+
+    private void notifyFinish() {
+        if (onTimeFinishCallback != null) {
+            onTimeFinishCallback.onFinish();
+        }
+    }
+
+    /**
+     * Text shown for the whole seconds still left of a running countdown.
+     */
+    private interface TickText {
+        CharSequence of(long secondsLeft);
+    }
+
     public interface OnTimeFinishCallback {
         void onFinish();
     }
